The duty list lets a screen check rows one position at a time, but it cannot check or clear every row in one go. It also never tells anyone when the selection changes, so a "select all" control above the list has no way to stay in sync. If the user unticks a single row, the header keeps claiming everything is selected. We want the adapter to check or clear all rows in one call, to report how many rows are checked and whether all are, and to notify an interested screen whenever the selection really changes.

Right now the adapter keeps a `map` from position to a Boolean. A row's checkbox listener writes into that map, and `setSelectAll(int position)` forces a single position to true and rebinds that row. The only way out is `getMap`. Today the activity calls `setSelectAll(i)` once per row in a loop and later walks the map it gets back. Nothing lets it clear the selection. Nothing lets it learn that the user toggled a row by hand. That makes a header "select all" checkbox impossible to keep correct.

I want four additions. First, a bulk setter, `setAllChecked(boolean)`. Second, a count, `getCheckedCount`. Third, a predicate, `isAllChecked`. Fourth, a small listener interface, `OnSelectionChangedListener`, that is told the checked count and whether every row is checked. The existing `setSelectAll(int)` and `getMap` keep their signatures and behaviour, so the activity's loop and its map read still compile and still see the same values.

The subtle part is when to fire the listener. The checkbox listener in `onBindViewHolder` also runs during binding, because `setChecked(map.get(position))` fires it whenever a recycled view's visual state differs from the stored one. If I notified the screen from there unconditionally, two problems follow. The screen would get spurious callbacks while the list scrolls. Worse, a screen that reacts by calling back into the adapter would be calling `notifyDataSetChanged` in the middle of a layout pass, which RecyclerView rejects.

The fix uses the return value of `map.put`. During a bind, the map already holds exactly the value being set, because `setChecked` is fed from the map itself. So the previous value equals `isChecked`, and I skip the notification. A real user tap changes the stored value, so it notifies. Comparing with `Boolean.valueOf(isChecked).equals(previous)` also copes with a null previous value without unboxing. I also update the comment on that listener so it explains why binding stays silent.

I could have fired the callback only when `buttonView.isPressed()` is true. That misses keyboard and accessibility toggles, and it is less honest than comparing stored state. The change-detection approach also carries over cleanly to the programmatic setters.

`setSelectAll(int)` gets the same treatment. It remembers the previous value, still puts true and calls `notifyItemChanged(position)`, and notifies only if that position was not already true. The activity's loop will therefore produce one callback per row that actually flips, which is acceptable. `setAllChecked` can instead be used to get a single callback.

`setAllChecked(checked)` walks positions 0 up to `lists.size() - 1` and puts the value into the map, noting whether any entry changed. It then calls `notifyDataSetChanged()` once instead of issuing one item notification per row, and notifies the listener once if anything changed. Clearing is simply `setAllChecked(false)`, which is something the adapter cannot do today at all.

`getCheckedCount` counts only positions inside the current list size, using `Boolean.TRUE.equals(map.get(i))`. The map can hold keys beyond the list if the list ever shrinks, because bound positions are added lazily and nothing removes them. Counting only inside the list keeps the count honest in that case. Positions added after construction that were never bound simply have no key, and they count as unchecked, which matches how the bind code defaults them to false.

`isAllChecked` returns true only when the list is non-empty and the count equals `lists.size()`. An empty list reports false, so a header checkbox over an empty list stays unticked rather than ticked.

A worked example: take three tasks where positions 0 and 1 are checked. Today the user ticks row 2 and nothing happens beyond the map entry becoming true. The activity only finds out when it next walks `getMap`. With the new code, the tap changes the stored value from false to true, so the listener receives a count of 3 and allChecked true. If the user then unticks row 0, it receives 2 and false. A call to `setAllChecked(false)` afterwards clears positions 1 and 2, rebinds once, and reports 0 and false. Calling it again reports nothing, since no entry changes.

The header comment at the top of the class also needs a sentence about bulk changes and notifications, so it does not suggest `getMap` is the only way to observe the selection. The setter for the listener accepts null to detach it, and `dispatchSelectionChanged` guards against a missing listener.

Tests should cover these points. `setAllChecked(true)` followed by `getCheckedCount` must equal the list size, and `isAllChecked` must be true. An empty adapter must report false from `isAllChecked`. A second identical `setAllChecked` must not invoke the listener. `setSelectAll` on an already-checked position must not notify. The existing per-position loop must still leave `getMap` with true for every index.

@@ -2,7 +2,9 @@
  * Lists Task items as rows with a title, a recipients line and a checkbox. Each row's checked
  * state is kept in a map keyed by adapter position, so the state survives view recycling. The map
  * starts with false for every position present at construction and is updated whenever a row's
- * checkbox changes. Callers read it through getMap to see which positions are selected.
+ * checkbox changes. Callers read it through getMap to see which positions are selected, can check
+ * or clear every row at once, and can register a listener that is told whenever the selection
+ * really changes, for example to keep a "select all" control in sync with the rows.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -27,6 +29,7 @@
     private List<Task> lists;
     private Map<Integer, Boolean> map = new HashMap<>();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
     public DutyAdapter(List<Task> lists, Context context) {
         this.lists = lists;
         this.context = context;
@@ -52,10 +55,15 @@
         holder.itemView.setTag(position);
         // The new listener is attached before setChecked below, so the programmatic check writes
         // to this position's key rather than to the position the recycled view showed before.
+        // That programmatic check stores the value the map already holds, so only a real change
+        // of a row's state reaches the selection listener, never a plain rebind.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                map.put(position, isChecked);
+                Boolean previous = map.put(position, isChecked);
+                if (!Boolean.valueOf(isChecked).equals(previous)) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         // Positions added after construction have no key yet; defaulting them to false keeps the
@@ -72,11 +80,57 @@
 
     /**
      * Marks only the given position as checked and rebinds that single row; selecting every row
-     * takes one call per position.
+     * this way takes one call per position, while setAllChecked does it in one call. The selection
+     * listener is notified only if the position was not checked before.
      */
     public void setSelectAll(int position) {
-        map.put(position, true);
+        Boolean previous = map.put(position, true);
         notifyItemChanged(position);
+        if (!Boolean.TRUE.equals(previous)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or clears every row of the current list at once and rebinds the list a single time.
+     * The selection listener is notified once, and only if some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < lists.size(); i++) {
+            Boolean previous = map.put(i, checked);
+            if (!Boolean.valueOf(checked).equals(previous)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return lists.size() > 0 && getCheckedCount() == lists.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -96,4 +150,8 @@
             content = (TextView)itemView.findViewById(R.id.content);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
